When the update check for an app fails, the screen shows "Error", "Network Error" or "Store Error" and disables the update button. The only way to try again is to leave the screen and reopen it. Before any result arrives, the button shows nothing about a check being in progress and keeps whatever state the layout gives it.

While a check runs, the screen should say so and the button should not respond. After a failed check, the error text should invite a tap, and tapping should run the check again. Unpublished-app and no-update results stay final.

Today showAppInfo fills the views and wires the open and update listeners. It then creates an UpdateChecker with this activity as both context and callback, sets the launch interval to 2 and calls the static startCheck with the installed versionName and packageName. The update listener always tries the market scheme and falls back to the web store page. The callbacks decide what the button says. onShowUpdate and onRemindLater set the "Click to Update available:" text, switch the background and enable the button. onDismiss, onLater, onIgnore, onClose and onNoUpdate each set their own text and disable it.

This creates two gaps. First, the three error callbacks (onLater with "Error", onIgnore with "Network Error", onClose with "Store Error") describe failures that may well be temporary, but they handle them exactly like the final outcomes from onDismiss and onNoUpdate. The button goes dead, and the check only runs again when the activity is recreated. Second, nothing changes the button between the call to showAppInfo and the first callback. The user sees whatever text the layout holds, and if the layout leaves the view enabled, a tap opens the store page before anyone knows whether an update exists.

I want a single path that starts the check. It should put the button into a visible pending state, "Checking for updates...", and disable it. It should then make the same three UpdateChecker calls as now. I pull those calls out of showAppInfo into a private checkForUpdate method, and showAppInfo ends by calling it. The comments about the double argument and the callback-based outcome move with the calls, because they are still true there.

For retrying, I don't want a second listener swapped in and out, and I don't want the error callbacks to call the checker again immediately. Retrying without user action could loop on a network outage. Instead, a boolean field retryOnTap records that the last outcome was a failure. The existing update listener checks that flag first. If it is set, the tap calls checkForUpdate and returns. If not, the listener runs its market and web fallback as before. checkForUpdate clears the flag before it starts, so any later result starts from a clean state.

The three error callbacks now go through a small helper, showCheckError. It writes the callback's own message followed by " - Tap to retry", sets retryOnTap and enables the button. The helper leaves the background alone, just as those callbacks do today, so the comment on updateButtonLayout stays correct. onDismiss and onNoUpdate keep their texts and still disable the button. These are the answers a retry would not change. The comment inside onDismiss currently says that it and the three callbacks after it disable the button, and the class comment says only the two available-version callbacks enable it. Both become false, so I rewrite them to describe the pending state, the two store-enabling callbacks and the three retry-enabling ones.

For a network failure, the present code leaves the button reading "Network Error" and disabled, and a tap does nothing. With the change, it reads "Network Error - Tap to retry" and is enabled. A tap sets "Checking for updates...", disables the button and starts a fresh check. If that check then reaches onShowUpdate with latestVersion "2.1", the button reads "Click to Update available: 2.1". It is enabled with the round background, and because retryOnTap was cleared, the next tap opens the market page exactly as today.

There is an ordering question if UpdateChecker calls back synchronously from inside startCheck. That is fine because the pending text and the disabled state are set before the calls, so the callback's text wins either way. Whether creating a second UpdateChecker and calling setLaunchInterval(2) again lets the new check actually run still has to be checked. The interval probably throttles how often a check may run. If it suppresses repeat checks within one launch, the retry would produce no callback and the button would stay on the pending text, so this needs verifying against the library before release. A double tap can't start two checks, because checkForUpdate disables the button first.

Callers are unaffected. AppUpdate still opens this activity with an Intent carrying the "info" extra, and the screen-opening test only asserts that this activity opens for a package. Neither depends on the button texts. The visible differences are the new pending text while a check runs and the " - Tap to retry" suffix on the three error texts. The texts for unpublished, no-update and available results stay as they are.

A test should pin down the following. Right after the screen opens, the update view shows the pending text and is disabled. After onIgnore, it reads "Network Error - Tap to retry" and is enabled, and a click starts a new check rather than firing a view intent. After onShowUpdate, a click fires the market view intent for the package. onDismiss and onNoUpdate still leave the button disabled with their unchanged texts.

@@ -2,9 +2,11 @@
  * Shows the details of the PackageInfo passed as the "info" extra and asks UpdateChecker about a
  * newer version of that package, reacting through the UpdateCallback methods this activity
  * implements. showAppInfo fills the views, wires the open and update buttons, and then starts the
- * check. Each callback rewrites the update button's text, and only the two that report an
- * available version enable it. The update button opens the package's store page through the market
- * scheme and falls back to the web page when no app handles that scheme.
+ * check, keeping the update button disabled while the check runs. Each callback rewrites the
+ * update button's text. The two that report an available version enable it to open the store page;
+ * the three that report a failed check enable it to run the check again. The update button opens
+ * the package's store page through the market scheme and falls back to the web page when no app
+ * handles that scheme.
  */
 package tb.systemupdate.software.android.softwareupdate.activity;
 
@@ -52,6 +54,11 @@
      */
     LinearLayout updateButtonLayout;
     FrameLayout bannerContainer;
+    /**
+     * Set by the callbacks that report a failed check. While it is true, a tap on the update button
+     * runs the check again instead of opening the store page.
+     */
+    boolean retryOnTap;
 
 
     @Override
@@ -140,6 +147,10 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retryOnTap) {
+                    checkForUpdate();
+                    return;
+                }
                 try {
                     // The market scheme needs a store app. If none can handle it, startActivity
                     // throws ActivityNotFoundException and the catch retries with the web address
@@ -150,6 +161,17 @@
                 }
             }
         });
+        checkForUpdate();
+    }
+
+    /**
+     * Starts, or after a failed check restarts, the update check for this package. The button shows
+     * a pending text and stays disabled until one of the callbacks below reports the outcome.
+     */
+    private void checkForUpdate() {
+        retryOnTap = false;
+        updateView.setText("Checking for updates...");
+        updateView.setEnabled(false);
         // This activity is passed twice, as context and as UpdateCallback. The new object is not
         // stored, and the calls after it are static.
         new UpdateChecker(AppUpdateInfo.this, this);
@@ -175,25 +197,31 @@
     }
     @Override
     public void onDismiss() {
-        // This callback and the three after it each write their own status text and disable the
-        // button, so a tap no longer opens the store page.
+        // This callback and onNoUpdate give a final answer: they write their own status text and
+        // disable the button, so a tap no longer opens the store page.
         updateView.setText("App unpublished");
         updateView.setEnabled(false);
     }
     @Override
     public void onLater() {
-        updateView.setText("Error");
-        updateView.setEnabled(false);
+        showCheckError("Error");
     }
     @Override
     public void onIgnore() {
-        updateView.setText("Network Error");
-        updateView.setEnabled(false);
+        showCheckError("Network Error");
     }
     @Override
     public void onClose() {
-        updateView.setText("Store Error");
-        updateView.setEnabled(false);
+        showCheckError("Store Error");
+    }
+
+    /**
+     * Reports a failed check. The button stays enabled so that a tap runs the check again.
+     */
+    private void showCheckError(String message) {
+        updateView.setText(message + " - Tap to retry");
+        retryOnTap = true;
+        updateView.setEnabled(true);
     }
 
     @Override
